The report frame gives no useful feedback when something goes wrong. When a date is committed, the reload runs even if one picker is empty or FROM is later than TO. The user then probably gets an empty or wrong report with no explanation, and if the reload throws, nothing in the frame says so. Wiring mistakes in the bar or the totals grid also fail silently: the layout scrambles instead of failing with a clear message. The frame should explain a bad range or a failed load in view, and refuse such mistakes loudly.

Today `onDates` attaches an action listener to each picker that calls `load.run()` unconditionally. The frame itself never looks at what the pickers hold. If the user clears one date, or commits a FROM later than the TO, the load still runs. The reports that use this frame, such as the category, group and datewise summaries, then probably query with a null or reversed range. That gives either an exception on the event thread or an empty table with zero totals. Neither is explained anywhere in the frame.

Take a concrete case. FROM is committed as 10 March and TO still shows 1 March. The present lines run the load once for that commit, and the user most likely sees an empty table with every total at "0.00", as if nothing had been sold. Under the new lines, the listener first reads both dates with `getDate()`. It sees that `from.after(to)` is true and does not run the load. It shows, in red under the bar, "FROM " followed by the FROM editor's text, " is after TO " followed by the TO editor's text, then "; the report was not reloaded." The numbers already on screen stay as they were, so the user is not misled into thinking the period was empty. When either picker returns null from `getDate()`, the message asks for both dates instead.

I want the message inside the frame rather than in a dialog. A dialog would block, and it would throw in a headless run: the item reports have tests that build these frames. A label costs nothing when there is no problem. The natural spot is the SOUTH slot of the `top` panel, under the headline and the bar, which is empty today. I initialise it with a single space and reset it to a space, not to an empty string, so the bar keeps its height and does not jump when a message comes and goes. The label is private. Callers have no reason to touch it, and keeping it private leaves the set of public names as it is.

When the load itself throws a RuntimeException, the frame shows "The report could not be loaded: " followed by the exception's message, or its simple class name when the message is null. It then rethrows the exception. Swallowing it would hide the stack trace a maintainer needs. Rethrowing keeps today's behaviour on the event thread, where the uncaught handler still gets it. A successful load clears any earlier message, so fixing the dates makes the red text go away.

Equal dates are a real range of one day. `Date.after` is false for equal instants, so a FROM equal to TO still loads. The pickers usually hold dates at the start of the day, so two pickers showing the same day compare equal. The double-firing described in the comment stays as it is: changing both dates still runs the checked reload twice, and calling `onDates` twice still doubles it. Here I only change what each run does before and after calling the load.

The second weakness is in `put`. It computes the column as `P_Totals.getComponentCount() / 2` and trusts that the panel holds only caption and value pairs. The field comment states that as a rule, but nothing enforces it. If anything else ever lands in `P_Totals`, every later total is placed one half-column off. Caption and value then end up in different columns with no error at all.

The fix is cheap and exact. A caption (y = 0) must arrive when the count is even, and a value (y = 1) when it is odd, so the check is `count % 2 != y`. When that fails, `put` throws IllegalStateException. The message names the report title, the count, and whether a caption or a value was refused. With two totals placed (4 components), a caption gets column 2 as before and its value 5 / 2 = 2 as before. Every legitimate sequence of `foot` calls goes through unchanged. I mend the field comment to say that `put` now refuses a broken pairing instead of quietly miscounting.

A related silent failure comes from handing the same component over twice. Swing's `add` first removes a component from its current parent. So calling `addTop("SEARCH", TF_Search)` a second time moves the field to the end of the bar and leaves the first "SEARCH" caption stranded with nothing beside it. In the totals grid, the same mistake removes a value from the middle of the panel. That breaks the parity `put` relies on, so the layout goes wrong from then on.

Both `addTop` and `foot` therefore check whether `c.getParent()` is already `P_Top`, or already `P_Totals`. If so, they throw IllegalArgumentException naming the caption and the report title. They check before anything is added, so a refused call leaves the bar or grid exactly as it was. A component moving from some other parent is left alone, because that is ordinary Swing use. `footField` and the one-argument `foot` always build fresh components, so they can never trip this check.

For callers, the shown uses keep compiling and behave the same when used correctly. The category and group summaries still pass fresh combos and fields to `addTop`. Every report still creates fresh labels and fields for its totals. `onDates` keeps its signature and still takes a Runnable or method reference. The visible differences are deliberate: a reload no longer runs for a missing or reversed range, a red line explains it, and the two misuses of the bar and grid now throw instead of scrambling the layout. The class comment gains a clause saying that bad ranges and failed loads are reported under the bar.

The new code needs `java.util.Date` for the two locals. The rest of what I use is already here: `JXDatePicker.getDate()` and `getEditor().getText()`, `JInternalFrame.getTitle()`, and the same `BorderFactory` and `Color` calls the headline uses. The editor text is what the user typed or picked, so the message quotes the dates in the application's own format without my having to format them again.

A test should pin several things down. With FROM set after TO, firing the FROM picker's action must not run the load and must leave a message starting with "FROM ". With either date null, the load must not run. With a load that throws, the message must start with "The report could not be loaded:" and the exception must still propagate. After a good load, the label must be blank again. Separately, calling `addTop` twice with the same component, or passing the same component to `foot` twice, must throw, and an odd component slipped into the totals panel must make the next `foot` throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds a report frame around a table that is never editable. A headline and a bar of captioned
  * controls sit above it, and a grid of captioned totals sits below. The caller adds bar items with
  * addTop and totals with foot or footField, keeping the returned component to fill later. The
- * caller then hooks reloading to the dates with onDates. Each helper returns the component it was
- * given, so it can be assigned in one line.
+ * caller then hooks reloading to the dates with onDates; a missing or reversed date range, or a
+ * load that fails, is explained in red under the bar. Each helper returns the component it was
+ * given, so it can be assigned in one line, and refuses a component already placed there.
  */
 package px.peasx.ui.common;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,9 +50,14 @@
     public JTable table;
     /**
      * P_Totals must hold only caption and value pairs, because put counts its components to find
-     * the next column.
+     * the next column; put throws rather than misplace a total when the pairing is broken.
      */
     JPanel P_Top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 8)), P_Totals = new JPanel(new GridBagLayout());
+    /**
+     * Says in red, under the bar, why the dates did not load or why the load failed. It holds a
+     * single space otherwise, so the bar keeps its height.
+     */
+    private final JLabel L_Problem = new JLabel(" ");
 
     public Report_Frame(String title, String... columns) {
         // Resizable, maximizable and iconifiable, but it has no close box.
@@ -78,6 +85,9 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(L_Headline, BorderLayout.NORTH);
         top.add(P_Top, BorderLayout.CENTER);
+        L_Problem.setForeground(new Color(204, 0, 0));
+        L_Problem.setBorder(BorderFactory.createEmptyBorder(0, 10, 4, 10));
+        top.add(L_Problem, BorderLayout.SOUTH);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(P_Totals, BorderLayout.SOUTH);
@@ -86,6 +96,10 @@
 
     /** A captioned component in the bar below the headline, right of those added before. */
     public <T extends JComponent> T addTop(String caption, T c) {
+        // Adding it again would move it to the end of the bar and strand its first caption.
+        if (c.getParent() == P_Top) {
+            throw new IllegalArgumentException(caption + " is already in the bar of " + getTitle());
+        }
         P_Top.add(new JLabel(caption));
         P_Top.add(c);
         return c;
@@ -93,6 +107,10 @@
 
     /** A captioned total at the foot, right of those added before. */
     public <T extends JComponent> T foot(String caption, T c) {
+        // Adding it again would pull it out of its column and break the caption and value pairs.
+        if (c.getParent() == P_Totals) {
+            throw new IllegalArgumentException(caption + " is already a total of " + getTitle());
+        }
         // Every total gets the same bold 16-point font, replacing the component's own font.
         c.setFont(new Font("Tahoma", Font.BOLD, 16));
         // The caption goes in row 0 and the value in row 1 of the same column.
@@ -119,16 +137,53 @@
     public void onDates(Runnable load) {
         // Each picker fires on its own, so changing both dates runs the load twice, and calling
         // onDates twice doubles every load.
-        dateFrom.addActionListener(e -> load.run());
-        dateTo.addActionListener(e -> load.run());
+        dateFrom.addActionListener(e -> reload(load));
+        dateTo.addActionListener(e -> reload(load));
+    }
+
+    /**
+     * Runs the load only for a complete range whose FROM is not after its TO, and says under the
+     * bar why it did not run or why it failed.
+     */
+    private void reload(Runnable load) {
+        Date from = dateFrom.getDate(), to = dateTo.getDate();
+        if (from == null || to == null) {
+            showProblem("Pick both a FROM and a TO date to load the report.");
+            return;
+        }
+        if (from.after(to)) {
+            showProblem("FROM " + dateFrom.getEditor().getText() + " is after TO "
+                    + dateTo.getEditor().getText() + "; the report was not reloaded.");
+            return;
+        }
+        try {
+            load.run();
+            showProblem(null);
+        } catch (RuntimeException ex) {
+            showProblem("The report could not be loaded: "
+                    + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
+            // Rethrown so the stack trace still reaches the event thread's handler.
+            throw ex;
+        }
+    }
+
+    private void showProblem(String text) {
+        L_Problem.setText(text == null ? " " : text);
     }
 
     private void put(JComponent c, int y) {
         GridBagConstraints gbc = new GridBagConstraints();
+        int count = P_Totals.getComponentCount();
+        // A caption must start a new column (even count) and a value must follow its caption (odd
+        // count); anything else means P_Totals was changed outside foot.
+        if (count % 2 != y) {
+            throw new IllegalStateException("Totals of " + getTitle() + " hold " + count + " components, so a "
+                    + (y == 0 ? "caption" : "value") + " cannot be placed; they must be caption and value pairs added by foot");
+        }
         // Each total adds two components, so half the count is the number of totals already
         // placed. For example, with two totals (4 components) the caption goes to column 2; after
         // it (5 components) the value gets 5 / 2 = 2, so it lands in the same column.
-        gbc.gridx = P_Totals.getComponentCount() / 2;
+        gbc.gridx = count / 2;
         gbc.gridy = y;
         // Equal weights spread the totals evenly across the frame's width.
         gbc.weightx = 1.0;
